Encrypting straight to a public key works only for RSA: code that already holds a directory server's RSA key can call encryptWithRsa. Code holding an EC key has no such route. It must go through encryptPayload, which needs an Android Context and an entry in the DS configuration, because the EC steps exist only inside that method.

Make EC encryption available directly to a caller that has the payload, the server's EC public key and the directory server name. This lets it be used and tested without configuration. Existing calls to encryptPayload and encryptWithRsa must behave as they do now.

The two key types are treated unevenly. For RSA there is a public method, encryptWithRsa, that takes the text and an RSAPublicKey and returns the compact string. For EC, everything after the key is read happens inline in encryptPayload: generating a key pair, deriving the secret, building the header, encrypting and serializing. Nobody can reach those steps without first constructing a DsConfigReader from a Context and having the server described in the configuration.

The cause is purely structural. Once receivedPublicKey exists, the EC steps use only three things: the text, that key and dsName. None of them touches the context, the reader or the configuration JSON. So the work is already independent of the lookup, and it only needs a boundary of its own. I put that boundary right after the ecPublicKeyFromKey call and name the new method encryptWithEc, so it sits beside encryptWithRsa as an obvious counterpart.

I keep the reading of the configured key in encryptPayload. The EC branch reads the configured value as a key and ignores the key type, which is a rule about configuration entries and not about encryption. A caller with an ECPublicKey in hand has no entry and no key type, so the new method should start from the key object, just as encryptWithRsa starts from an RSAPublicKey.

One difference from the RSA method is unavoidable: encryptWithEc needs dsName as a third parameter. The name goes into deriveSecretKey along with the server's key and the generated private key, so leaving it out would mean inventing a value. A default would be worse than a required argument, because a different name probably gives a different secret and the server would then fail to decrypt. The doc comment tells the caller to pass the same name that encryptPayload would get.

Another option is a single method that accepts any public key and picks the algorithm from its type. I decide against it. RSA has no use for the name, and the two paths put different demands on the payload, so one signature would hide differences the caller has to know about. Two methods with plain parameter types let the compiler do the choosing.

The payload difference deserves a sentence in the documentation. encryptWithRsa parses the text as a JWT claims set and throws ParseException when that fails. The EC path wraps the text in a Payload as it stands, with no parsing. Someone moving from one method to the other could easily assume the same rule holds for both, so I state it on the new method and leave both behaviours alone.

Take a server named demo with an EC key and the text hello. Today encryptPayload(context, "hello", "demo") returns a compact string, provided the configuration has a demo entry; with only the key object there is nothing to call. Afterwards encryptPayload still returns a compact string for that input, and encryptWithEc("hello", key, "demo") returns one too, with no context involved. The two strings will not be equal, since a new key pair is made on every call, but that is equally true of two encryptPayload calls today.

With the text {"a":1} the same two EC calls succeed in the same way, and encryptWithRsa accepts it as well because it is a JSON object. Passing hello to encryptWithRsa still ends in ParseException. Nothing about the RSA side changes except a pointer in its comment to the EC method.

Exceptions need some care. The inline steps run today under the throws clause of encryptPayload, which lists KeyLengthException, IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException and ParseException. I give encryptWithEc the same clause. It is probably wider than the EC steps strictly need, but it lets a caller handle both methods alike, and encryptPayload needs no new handling. Narrowing it later would need a look at what the CryptoUtils helpers declare.

The null check on the derived secret currently comes after the header and the JWEObject are built. It would read a little better right after the derivation, but I leave it where it is. The message "Null secretKey Exception" and the order of steps then stay the same for encryptPayload, and the comment explaining the position remains accurate. The comment about KeyLengthException says that encryptPayload declares it; it now has to mention the new method as well.

The other comments need the same honesty. The file's opening description says that EC entries combine a generated key pair with the server's key, and it should now say that they go to encryptWithEc, which does this. It is also the right place to say that both methods are open to direct use. encryptPayload gets a short doc comment of its own, so that a reader who starts there learns there is a route without a Context.

Headers must not shift, because the server reads them. The algorithm and encryption method constants, the curve constant and the round trip of the public JWK through toJSONString and ECKey.parse all carry over exactly. The only renaming is that the server's key is called publicKey inside the new method, matching the parameter name in encryptWithRsa.

For tests, the useful one generates an EC key pair on the same curve, calls encryptWithEc with a plain text such as hello, then derives the secret from the private half and the public key in the header, and checks that decryption gives hello back. A second should call twice with the same arguments and expect different strings. A third should run encryptPayload against an EC entry and decrypt the result in the same manner, to pin down that the delegation passes the text, key and name in the right places.

@@ -3,8 +3,9 @@
  * reads the DS configuration JSON through DsConfigReader and takes the entry at
  * dsConfigurations.directoryServers.<dsName>. From that entry it builds the key, key type and
  * algorithm. RSA entries go to encryptWithRsa, which needs the payload to be JSON claims. EC
- * entries combine a key pair generated on each call with the server's public key to derive a
- * secret, then encrypt directly with that secret.
+ * entries go to encryptWithEc, which combines a key pair generated on each call with the server's
+ * public key to derive a secret, then encrypts directly with that secret. Code that already holds
+ * the server's public key can call encryptWithRsa or encryptWithEc itself.
  */
 package com.solretix.emvco.security;
 
@@ -44,6 +45,11 @@
 
 public class JweEncryptor {
 
+    /**
+     * Encrypts stringToEncrypt with the key that the DS configuration holds for dsName. A caller
+     * that already has the server's public key can use encryptWithRsa or encryptWithEc instead,
+     * which take neither a context nor a configuration entry.
+     */
     public static String encryptPayload(Context context, String stringToEncrypt, String dsName) throws KeyLengthException, IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException, ParseException {
         DsConfigReader dsConfigReader = new DsConfigReader(context);
         String dsString = dsConfigReader.getDsConfiguration();
@@ -85,37 +91,49 @@
             // The EC branch always reads the configured value as a key and does not look at the
             // key type.
             ECPublicKey receivedPublicKey = CryptoUtils.ecPublicKeyFromKey(directoryServer.getKey());
-            // A new key pair is made on every call, and its private half goes into the agreement
-            // along with the server's key and dsName.
-            KeyPair customKeyPair = CryptoUtils.generateEcKeyPair();
-            SecretKey secretKey = CryptoUtils.deriveSecretKey(receivedPublicKey, customKeyPair.getPrivate(), dsName); //Agree calculated shared secret keys for encrypt/decrypt
+            return encryptWithEc(stringToEncrypt, receivedPublicKey, dsName);
+        }
+    }
 
-            // The generated public key becomes a JWK, is serialized to JSON and parsed back as an
-            // ECKey before it goes into the header.
-            JWK ecPublicJWK = new ECKey.Builder(Curve.a, (ECPublicKey) customKeyPair.getPublic()).build();
-            JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.h, EncryptionMethod.b).b(ECKey.parse(ecPublicJWK.toJSONString())).build();
-            JWEObject jweObject = new JWEObject(header, new Payload(stringToEncrypt));
-            // This check runs after the header and object are built, so a failed derivation ends
-            // as a ParseException before any encryption happens.
-            if (secretKey == null) {
-                throw new ParseException("Null secretKey Exception", 0);
-            }
-            // The derived secret itself is the content key; if its length does not fit the
-            // encryption method, a KeyLengthException is thrown, which encryptPayload declares.
-            DirectEncrypter directEncrypter = new DirectEncrypter(secretKey);
-            jweObject.encrypt(directEncrypter);
-            // Compact serialization needs the object to be encrypted first, so this must follow
-            // encrypt.
-            String jweObjectStringRep = jweObject.serialize();
+    /**
+     * Encrypts stringToEncrypt to the given EC public key and serializes the result in compact
+     * form. Unlike encryptWithRsa, the text is encrypted as it stands and does not have to be JSON.
+     *
+     * dsName is the name of the directory server that owns the key. It goes into the derivation of
+     * the secret, so it must be the same name that encryptPayload would be given for that server.
+     */
+    public static String encryptWithEc(String stringToEncrypt, ECPublicKey publicKey, String dsName) throws KeyLengthException, IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException, ParseException {
+        // A new key pair is made on every call, and its private half goes into the agreement
+        // along with the server's key and dsName.
+        KeyPair customKeyPair = CryptoUtils.generateEcKeyPair();
+        SecretKey secretKey = CryptoUtils.deriveSecretKey(publicKey, customKeyPair.getPrivate(), dsName); //Agree calculated shared secret keys for encrypt/decrypt
 
-            return jweObjectStringRep;
+        // The generated public key becomes a JWK, is serialized to JSON and parsed back as an
+        // ECKey before it goes into the header.
+        JWK ecPublicJWK = new ECKey.Builder(Curve.a, (ECPublicKey) customKeyPair.getPublic()).build();
+        JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.h, EncryptionMethod.b).b(ECKey.parse(ecPublicJWK.toJSONString())).build();
+        JWEObject jweObject = new JWEObject(header, new Payload(stringToEncrypt));
+        // This check runs after the header and object are built, so a failed derivation ends
+        // as a ParseException before any encryption happens.
+        if (secretKey == null) {
+            throw new ParseException("Null secretKey Exception", 0);
         }
+        // The derived secret itself is the content key; if its length does not fit the
+        // encryption method, a KeyLengthException is thrown, which both this method and
+        // encryptPayload declare.
+        DirectEncrypter directEncrypter = new DirectEncrypter(secretKey);
+        jweObject.encrypt(directEncrypter);
+        // Compact serialization needs the object to be encrypted first, so this must follow
+        // encrypt.
+        String jweObjectStringRep = jweObject.serialize();
+
+        return jweObjectStringRep;
     }
 
     /**
      * stringToEncrypt must parse as a JWT claims set, meaning a JSON object, or JWTClaimsSet.parse
      * throws ParseException; the claims are then encrypted to the given RSA public key and
-     * serialized in compact form.
+     * serialized in compact form. For a server with an EC public key, use encryptWithEc.
      */
     public static String encryptWithRsa(String stringToEncrypt, RSAPublicKey publicKey) throws ParseException {
         JWTClaimsSet claimsSet = JWTClaimsSet.parse(stringToEncrypt);
